The recharge picker's minimum amount is fixed at 1 yuan, so a game that needs a higher floor cannot ask for one. Let the code that owns the view set the minimum through setMinAmount(int). A preset below that minimum should not stay or become the highlighted choice, and tapping one should tell the player the minimum. Pickers that never set a minimum must behave as they do now.

The view already has the idea of a minimum: the class comment says confirm checks the result against zero and minAmount, with a toast for each rejection. But minAmount is a private field initialised to 1, and there is no public way to change it, so the check is there without being of use to a game with a higher floor. The missing piece is a public way in, and setMinAmount(int) is the natural name for it.

Storing the value alone would leave an awkward picker. In the present click branch, any preset other than the highlighted one takes the highlight first, and only afterwards is its label parsed into amount. With a floor of 50, tapping "20元" would turn that button white, set amount to 20, and leave the player to learn at confirm that the choice was never acceptable. I prefer to refuse it at the tap. That means parsing the label before touching the highlight, so a refused tap leaves both selectedButton and amount exactly as they were. Hiding or disabling small presets is the other option, but the buttons would then have to be kept around for later updates, and gaps would appear in the rows; a toast fits how the view already reports rejections.

The setter also has to deal with a choice that is already highlighted. If amount is 100 with its preset selected and the minimum becomes 200, keeping the highlight would advertise something confirm must refuse. So the setter removes the highlight, restores the black label and sets amount to 0, which is the same state that typing in the input field produces. With a minimum of 50 the 100 preset stays selected. Lowering the minimum later does not bring a dropped preset back; the player simply taps again.

Two edge cases matter. A minimum of zero or less makes no sense for a recharge, so the setter treats anything under 1 as 1. A label that fails to parse gives 0 today and still takes the highlight, with confirm rejecting it; I keep that by applying the new refusal only to non-zero values, since naming a minimum would be misleading there. With the default of 1, "20元" still parses to 20, passes, and is highlighted as before. The comparison is strict, so a preset equal to the minimum is accepted.

A test should pin down these points: with the default minimum, tapping "20元" selects it; with 50, the same tap leaves the earlier highlight and amount alone, while "50元" is accepted; raising the minimum to 200 while 100 is selected clears the selection; and setMinAmount(0) behaves like 1. The class comment and the one above the preset branch both say that a tap always takes over, so they need to mention the exception. The setter touches views, so callers should use it on the UI thread, as with any other view method.

@@ -2,7 +2,8 @@
  * Builds and drives a modal recharge-amount picker. setup lays out a dimmed full-screen backdrop
  * holding a fixed-size panel with a title, eight preset amount buttons in three rows, a free-entry
  * number field, and cancel and confirm buttons. The fields selectedButton and amount hold the
- * current choice. Tapping a preset highlights it and parses its label into amount, while any key
+ * current choice. Tapping a preset highlights it and parses its label into amount, unless that
+ * value is below minAmount, in which case a toast names the minimum instead. In contrast, any key
  * or editor action in the input field drops the preset and sets amount to 0. On confirm, non-empty
  * typed text overrides the preset, and the result is checked against zero and minAmount, with a
  * toast for each rejection.
@@ -74,7 +75,7 @@
     private TaskMarker cancelListener;
 
     /**
-     * 最小充值金额
+     * 最小充值金额，可通过 setMinAmount 修改
      */
     private int minAmount = 1;
 
@@ -87,6 +88,20 @@
 
     public AmountChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest amount, in yuan, that can be chosen; values below 1 count as 1. If the
+     * current preset falls below the new minimum, its highlight is dropped and amount becomes 0.
+     */
+    public final void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        if (selectedButton != null && amount < this.minAmount) {
+            selectedButton.setSelected(false);
+            selectedButton.setTextColor(0xFF000000);
+            selectedButton = null;
+            amount = 0;
+        }
     }
 
     /**
@@ -342,9 +357,24 @@
     @Override
     public void onClick(View source) {
         // Tapping the already highlighted preset matches neither branch condition usefully and
-        // changes nothing. Any other preset takes over the highlight and the amount.
+        // changes nothing. Any other preset takes over the highlight and the amount, unless it is
+        // below the minimum.
         if (source instanceof OrangeButton && source != selectedButton) {
             Button b = (Button) source;
+            int presetAmount;
+            try {
+                // The amount is taken from the label: "200元" minus "元" gives "200", which parses
+                // to 200. A label that fails to parse leaves amount at 0, which confirm then
+                // rejects.
+                presetAmount = Integer.parseInt(b.getText().toString().replaceAll("元", ""));
+            } catch (NumberFormatException e) {
+                presetAmount = 0;
+            }
+            // A preset below the minimum is refused here, keeping the previous choice.
+            if (presetAmount != 0 && presetAmount < minAmount) {
+                Toast.makeText(getContext(), "最低充值金额为" + minAmount + "元！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectedButton != null) {
                 selectedButton.setSelected(false);
                 selectedButton.setTextColor(0xFF000000);
@@ -352,14 +382,7 @@
             b.setSelected(true);
             b.setTextColor(0xFFFFFFFF);
             selectedButton = b;
-            try {
-                // The amount is taken from the label: "200元" minus "元" gives "200", which parses
-                // to 200. A label that fails to parse leaves amount at 0, which confirm then
-                // rejects.
-                amount = Integer.parseInt(b.getText().toString().replaceAll("元", ""));
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            amount = presetAmount;
         } else if (source == confirmButton) {
             // Confirm branch: any non-empty text in the input box takes precedence over the
             // selected preset.
